Simplify how `LocationShareHelper` prepares grouped and emergency location shares. Today the regular group list and the emergency list each take the same per-group pairs and work out for themselves which group a list belongs to, how to skip an empty list and how to get the entries back out. Both flows also repeat the same `hasGroup` filter. The rule that separates emergency groups from regular ones is therefore hard to see, and the two sides can drift apart. Have the shared preparation in one place, with both flows still emitting exactly the same data in the same order.

`groupedEntriesFlow` and `emergencyEntriesFlow` are two views of the same data: one shows subscribed groups that are not emergencies, the other shows the people in emergency groups. Both end up in `groupEntriesBySubscribedGroups`, which returns a `Map<Long, List<Pair<UserGroup, LocationShareEntry>>>`. Nobody uses that shape directly. `createGroupedData` and `extractEmergencyEntries` both ignore the keys, call `.values`, take `firstOrNull()` to find the group, and map the pairs to `it.second` to recover the entries. The only real differences between them are the emergency check, the sort by name in one, and the flattening with `distinctBy` on `userid` in the other.

The unpacking also carries branches that can never run. Every list in the result comes from `groupBy`, and `groupBy` creates a list only when it has an element to put in it, so `firstOrNull()` never returns null here. In `createGroupedData` the safe call on `firstPair` and the `mapNotNull` suggest that a group may be missing, while the one thing that `mapNotNull` really drops is an emergency group, through an early `return@mapNotNull null`. In `extractEmergencyEntries` the comparison with `true` has the same cause, because `emergency` is already used as a plain condition in the other function.

I want `groupEntriesBySubscribedGroups` to return a `List<GroupedLocationShareData>`, since that type already pairs a `UserGroup` with its entries and is what `createGroupedData` builds anyway. Then the regular side becomes `filterNot` on `group.emergency` followed by the existing sort, and the emergency side becomes `filter` on the same property, `flatMap` to the entries and the existing `distinctBy`. The two conditions are visibly opposite, which is the rule a reader is looking for. The `hasGroup` filter moves from the two flow lambdas into the same function, so both flows simply pass `entries`.

Take subscribed group ids 7 and 9, where 7 is a regular group named Hiking and 9 is an emergency group. Entry A has userid u1 and belongs to both groups, and entry B has userid u2 and belongs to 9 only. The present code builds a map with 7 holding one pair and 9 holding two pairs. `createGroupedData` skips 9 and gives one item, Hiking with A, and `extractEmergencyEntries` gives A and B. With the new shape the shared function gives two items, Hiking with A and group 9 with A and B. Filtering them yields the same Hiking item on one side and the same A and B on the other.

Order has to survive, because the flows end in `distinctUntilChanged()` and a reordered list would count as a new value. `groupBy` returns a map that keeps its keys in the order they first appear, so mapping `.values` preserves the group order that both functions see today. `sortedBy` is stable, so two groups with the same name keep their relative order. The `distinctBy` on group id and `userid` stays ahead of the grouping, and the second `distinctBy` on `userid` still keeps the first entry for a person who is in two emergency groups.

One subtle point is which `UserGroup` represents a group. Each entry brings its own `UserGroup` object, so two entries could probably disagree on the name or the emergency flag for the same id. Today the first pair decides. I considered splitting the pairs by `emergency` before grouping, which would be shorter, but it would let such a group show up on both sides. Taking the group from the first pair once, in the shared function, keeps the present outcome, and a short comment there should say why one pair is enough.

I also considered using the group ids that `combine` hands to the lambdas, which are currently ignored as `_`. Passing them down looks tidy, but the function reads `_subscribedGroupIdsFlow.value` at the moment it runs, and a value delivered by `combine` may be slightly older. That is a change of timing rather than a simplification, so I leave it alone, and the comment above `groupedEntriesFlow` stays true. I also keep the `hasGroup` filter instead of relying on the null check on `entry.group`, because whether the two always agree still has to be checked in `LocationShareEntry`.

Nothing changes for callers. `SheetBeacon` receives a `State<List<LocationShareHelper.GroupedLocationShareData>>`, and that type and the element type of both flows stay as they are. A test should collect both flows for the A and B example and pin the exact lists. It should also cover a person in two emergency groups appearing once, regular groups sorted by name, a group that is not subscribed being absent from both sides, and two entries that disagree on the emergency flag following the first one.

@@ -61,7 +61,7 @@
      * group set itself, so a subscription change regroups the entries without a new fetch.
      */
     val groupedEntriesFlow = combine(_entriesFlow, _subscribedGroupIdsFlow) { entries, _ ->
-        createGroupedData(entries.filter { entry -> entry.hasGroup })
+        createGroupedData(entries)
     }.distinctUntilChanged()
 
     /**
@@ -69,7 +69,7 @@
      * listed once across all emergency groups.
      */
     val emergencyEntriesFlow = combine(_entriesFlow, _subscribedGroupIdsFlow) { entries, _ ->
-        extractEmergencyEntries(entries.filter { entry -> entry.hasGroup })
+        extractEmergencyEntries(entries)
     }.distinctUntilChanged()
     
     // Current state accessors
@@ -500,35 +500,35 @@
     }
     
     // Private helper methods
-    private fun groupEntriesBySubscribedGroups(entries: List<LocationShareEntry>): Map<Long, List<Pair<UserGroup, LocationShareEntry>>> {
+    /**
+     * Returns one item per subscribed group that has entries, emergency groups included, with each
+     * user listed once per group.
+     */
+    private fun groupEntriesBySubscribedGroups(entries: List<LocationShareEntry>): List<GroupedLocationShareData> {
         val subscribedGroups = _subscribedGroupIdsFlow.value
-        return entries.flatMap { entry ->
+        return entries.filter { it.hasGroup }.flatMap { entry ->
             entry.group?.filter { it.id in subscribedGroups }?.map { group -> group to entry } ?: emptyList()
         }.distinctBy { it.first.id to it.second.userid }
             .groupBy { it.first.id }
+            .values
+            .map { groupEntries ->
+                // The first pair supplies the group, since every pair in one list shares the same
+                // group id from groupBy.
+                GroupedLocationShareData(groupEntries.first().first, groupEntries.map { it.second })
+            }
     }
     
     private fun createGroupedData(entries: List<LocationShareEntry>): List<GroupedLocationShareData> {
-        return groupEntriesBySubscribedGroups(entries).values.mapNotNull { groupEntries ->
-            val firstPair = groupEntries.firstOrNull()
-            firstPair?.first?.let { group ->
-                if (group.emergency) return@mapNotNull null
-                GroupedLocationShareData(group, groupEntries.map { it.second })
-            }
-        }.sortedBy { it.group.name }
+        return groupEntriesBySubscribedGroups(entries)
+            .filterNot { it.group.emergency }
+            .sortedBy { it.group.name }
     }
     
     private fun extractEmergencyEntries(entries: List<LocationShareEntry>): List<LocationShareEntry> {
-        return groupEntriesBySubscribedGroups(entries).values.flatMap { groupEntries ->
-            val firstPair = groupEntries.firstOrNull()
-            // Only the first pair is checked, since every pair in one list shares the same group
-            // id from groupBy.
-            if (firstPair?.first?.emergency == true) {
-                groupEntries.map { it.second }
-            } else {
-                emptyList()
-            }
-        }.distinctBy { it.userid }
+        return groupEntriesBySubscribedGroups(entries)
+            .filter { it.group.emergency }
+            .flatMap { it.entries }
+            .distinctBy { it.userid }
     }
     
     /**
